Favorites syncs of the same article type can overlap. Saving an article while a refresh is still waiting for the server starts a second sync alongside it. The refresh can then write an older page over rows that were pushed in the meantime, so a favorite just added can vanish locally, and two syncs can push the same unsynced rows twice. Syncs and page pulls of one type should take effect one after another, in the order requested, with later ones waiting. Different types must not hold each other up, and results and progress messages should otherwise stay the same.

There are three ways into this class that touch the server: syncFavorites, getNewsFavoritesList and syncFavoritesRequest. Each starts its work as soon as it is called, and nothing records that another one is already under way for the same type. All of them end up changing the same rows in FavoritesDb, either by marking them synced or by storing a pulled page. I know that several parts of the program ask for syncs on their own: a broadcast receiver, a migration task and the favorites module ask for a refresh, and the disposers that store local changes ask for a push. So overlap is an ordinary situation.

The harmful case is a pull that is overtaken by a push. Say a News refresh has asked the server for page 1 and the answer is on its way. The user now saves article 812, which is stored as an unsynced row, and syncFavoritesRequest pushes it. The push succeeds and updateSyncedListData marks the row synced. Then the older page arrives, taken before the server knew about 812. The refresh clears rows through deleteBySyncForType, which probably covers only synced rows, and 812 is now one of them. The page that replaces them does not contain it, so the favorite is gone locally until a later pull.

With runs taken in turn, the same sequence ends well. The push request joins the queue behind the refresh. The page is written while 812 is still unsynced, so the row should survive the clearing, and the caller gets its data. Only then does the push start, send 812 and mark it synced. The final local state contains both the page and the new article.

The second case is wasted and possibly harmful work. Suppose two unsynced News rows exist and syncFavorites is called twice in quick succession. Today both pool tasks can read rowCount as 2, and both push the same two rows. Under the new code the second run does not read the count until the first has pushed, marked the rows and pulled its page. If nothing else changed locally it reads 0 and goes straight to its own pull.

The remedy I choose is a queue per type id, held in a map in the manager, which is a single shared instance anyway. The head of a queue is the run under way, and the rest wait in the order they were asked for. I key on the type because marking and clearing are both done per type: updateSyncedListData takes a typeId and deleteBySyncForType gets 3 for News and 7 for Video. A slow Video sync therefore never delays a News one.

A plain lock would be the obvious alternative, but it does not fit. A run is spread over several callbacks on different threads, so no single block of code could hold the lock from start to end, and blocking a caller's thread for a network round trip is out of the question. Dropping a request while another is running does not fit either. A pull already in flight would not carry a change made after it, and a listener that is never called would leave its caller hanging. Waiting keeps every request and every callback.

What counts as one run matters. For syncFavorites it is the whole chain: count, push, mark and pull. If the pull inside it went through the public getNewsFavoritesList, it would join the queue behind its own run and neither would ever move. So the pulling itself moves into a private pullNewsFavorites that works within a turn already held, while the public method keeps its signature and only queues. The queue hands the run object along, and that object is what finally gives up the turn.

The turn has to end on every way out, or the type would be stuck. The pull ends it after onFailure, after onCancel, and after the listener has received the data. I do this in a finally block, so a listener that throws does not block later runs. I end it after the listener and not before, because a listener may reload from FavoritesDb, and the next refresh should not be clearing rows under it at that moment.

Cancellation of a push needs care. The push listeners do not handle onCancel today, so the caller hears nothing in that case. I keep that silence, because changing it is a separate question, but I override the method to give up the turn. Without that, one cancelled push would stop all later syncs of its type.

finishRun can be reached twice for one run, for instance if the network layer delivers data more than once. It only acts when the given run is still at the head of its queue, so a second call does nothing and cannot push out somebody else's run. A second delivery is still stored and passed on as it is now, only outside the turn. When the last run leaves, the queue is taken out of the map as well.

Threads stay as they are for a run that finds its queue empty: syncFavorites goes to the pool, and the other two start directly on the calling thread. A run that had to wait always starts on the pool, because the thread that ends the previous run may well be the main thread, and the push checks for local data when it starts. Pushes and pulls are already started from the pool by syncFavorites, so that is not new ground. If starting a run throws, or the pool refuses it, the turn is passed on and the exception still goes out.

A caller that walks through pages works too. If the listener for page 1 asks for page 2 with getNewsFavoritesList from inside onReceiveData, the new run waits behind the one still at the head, and starts on the pool once the callback returns. One limit remains: if another refresh was already waiting, it goes between the two pages. Treating several pages as one unit would need a different interface for callers, so I leave that alone.

For the handler variant, SYNCING is still sent right at the call, even if the push then has to wait. The receiving side probably uses it to set a flag, and delaying it would change what that flag means. Success or failure follows when the request's own push is done. Two things stay open. A local change made while a push is already travelling may still be marked synced with the rest, since updateSyncedListData only knows the type. And it has to be checked that both servants always call back, because a request that never answers would now hold up its type.

A test should pin the order. With a first News refresh held open, a second News request must not reach the server until the first listener has returned, while a Video request must go ahead at once. The article 812 sequence should leave the row in FavoritesDb. Further cases should end the first run by failure, by cancellation of push and of pull, and by a listener that throws, and each time the waiting run must start exactly once. The last one should ask for page 2 from inside the page 1 callback and see it arrive.

@@ -5,6 +5,10 @@
  * pulled page is written into FavoritesDb on a background task before the caller's listener
  * receives it, and a refresh first clears rows through deleteBySyncForType. syncFavoritesRequest
  * is a Handler-driven variant that only pushes and reports progress with the three message ids.
+ *
+ * All three public entry points queue their work by type. Runs of one type follow each other in
+ * the order they were asked for, so a page fetched before a push is never written after it. Runs
+ * of different types do not wait for each other.
  */
 package com.calbedor.main.article.storage.servant;
 
@@ -29,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 
 public class FavoritiesServantManager {
@@ -47,6 +53,26 @@
     public static final int SYNCING_MESSAGEID = 110;
     public static final int SYNC_SUCCESS_MESSAGEID = 111;
     public static final int SYNC_FAILURE_MESSAGEID = 112;
+
+    /**
+     * The runs of each type id, oldest first. The head of a queue is the run under way, the others
+     * wait for it. A type without any run has no entry. Guarded by itself.
+     */
+    private final HashMap<Integer, LinkedList<SyncRun>> mSyncRuns = new HashMap<Integer, LinkedList<SyncRun>>();
+
+    /**
+     * One push, pull or push followed by pull, for one type. It has its turn from start until
+     * finishRun is called with it, which happens in the last callback and not when start returns.
+     */
+    private static abstract class SyncRun {
+        final int runTypeId;
+
+        SyncRun(int runTypeId) {
+            this.runTypeId = runTypeId;
+        }
+
+        abstract void start();
+    }
 
     private FavoritiesServantManager() {
     }
@@ -68,31 +94,33 @@
         if (!UserHelper.isLogin()) {
             responseListener.onFailure(new AHError(), "");
         } else {
-            ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-            executorService.execute(new Runnable() {
+            submitRun(new SyncRun(typeId) {
                 @Override
-                public void run() {
+                void start() {
                     // The unsynced count is read on the pool thread, so the database work stays
-                    // off the caller's thread.
+                    // off the caller's thread. It is read only when the turn has come, so rows
+                    // that an earlier run of this type pushed are no longer counted.
                     int rowCount = FavoritesDb.getInstance().localUnSyncData();
                     LogUtil.d(TAG, "rowCount=" + rowCount);
                     if (rowCount > 0) {
                         // Pushing first means local changes reach the server before the page is
                         // pulled.
-                        pushClubNews(typeId, pageIndex, pageSize, isRefresh, responseListener);
+                        pushClubNews(this, typeId, pageIndex, pageSize, isRefresh, responseListener);
                     } else {
-                        getNewsFavoritesList(typeId, pageIndex, pageSize, isRefresh, responseListener);
-                    }
-                }
-            });
+                        pullNewsFavorites(this, typeId, pageIndex, pageSize, isRefresh, responseListener);
+                    }
+                }
+            }, true);
         }
     }
 
     /**
      * Chains push and pull. On success resultListener gets the pull's result; on failure it gets
-     * the push error. It is never told that the push alone succeeded.
-     */
-    private void pushClubNews(final int typeId,
+     * the push error. It is never told that the push alone succeeded. The whole chain is one run,
+     * so the turn is kept between push and pull.
+     */
+    private void pushClubNews(final SyncRun run,
+                              final int typeId,
                               final int pageIndex,
                               final int pageSize,
                               final boolean isRefresh,
@@ -110,7 +138,7 @@
                     public void onComplete() {
                         // Runs in onComplete, so the pull starts only after the rows were marked
                         // synced.
-                        getNewsFavoritesList(typeId, pageIndex, pageSize, isRefresh, resultListener);
+                        pullNewsFavorites(run, typeId, pageIndex, pageSize, isRefresh, resultListener);
                     }
                 });
             }
@@ -122,21 +150,42 @@
                 if (error.errorcode == 121 || error.errorcode == 122) {
                     UserHelper.showRelogin();
                 }
-                resultListener.onFailure(error, tag);
+                try {
+                    resultListener.onFailure(error, tag);
+                } finally {
+                    finishRun(run);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag) {
+                super.onCancel(tag);
+                // No pull follows a cancelled push, so the turn ends here.
+                finishRun(run);
             }
         });
     }
 
     /**
      * Push-only variant: unlike the listener version it does not pull afterwards, and it marks the
-     * rows synced directly in the success callback.
-     */
-    private void pushClubNews(final int typeId, final Handler handler) {
+     * rows synced directly in the success callback. The turn of run ends with the push.
+     */
+    private void pushClubNews(final SyncRun run, final int typeId, final Handler handler) {
         pushClubNewsPosts(typeId, new ResponseListener<Void>() {
             @Override
             public void onReceiveData(Void data, EDataFrom dataFrom, Object tag) {// 同步成功
-                FavoritesDb.getInstance().updateSyncedListData(typeId);
-                sendMessage(handler);
+                try {
+                    FavoritesDb.getInstance().updateSyncedListData(typeId);
+                    sendMessage(handler);
+                } finally {
+                    finishRun(run);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag) {
+                super.onCancel(tag);
+                finishRun(run);
             }
 
             @Override
@@ -148,6 +197,7 @@
                     UserHelper.showRelogin();
                 }
                 sendMessage(error.errorcode, error.errorMsg, handler);
+                finishRun(run);
             }
         });
     }
@@ -165,11 +215,33 @@
         }
     }
 
+    /**
+     * Pulls one page without pushing first. If a run of the same type is under way, the request is
+     * sent once that run and those queued before this one are over.
+     */
     public void getNewsFavoritesList(final int type,
                                      final int pageIndex,
-                                     int pageSize,
+                                     final int pageSize,
                                      final boolean isRefresh,
                                      final ResponseListener<Object> responseListener) {
+        submitRun(new SyncRun(type) {
+            @Override
+            void start() {
+                pullNewsFavorites(this, type, pageIndex, pageSize, isRefresh, responseListener);
+            }
+        }, false);
+    }
+
+    /**
+     * Does the pull within the turn that run already has. Code that is part of a run must call
+     * this and not getNewsFavoritesList, which would queue behind that very run.
+     */
+    private void pullNewsFavorites(final SyncRun run,
+                                   final int type,
+                                   final int pageIndex,
+                                   final int pageSize,
+                                   final boolean isRefresh,
+                                   final ResponseListener<Object> responseListener) {
         // Maps the local type to the server's code: News gives 5, Video gives 12, and any other
         // type keeps 0 and is still sent.
         int upType = 0;
@@ -186,11 +258,19 @@
             }
 
             public void onFailure(AHError error, Object tag) {
-                responseListener.onFailure(error, tag);
+                try {
+                    responseListener.onFailure(error, tag);
+                } finally {
+                    finishRun(run);
+                }
             }
 
             public void onCancel(Object tag) {
-                responseListener.onCancel(tag);
+                try {
+                    responseListener.onCancel(tag);
+                } finally {
+                    finishRun(run);
+                }
             }
 
             public void onReceiveData(final Object data, final EDataFrom dataFrom, final Object tag) {
@@ -213,7 +293,13 @@
 
                     @Override
                     public void onComplete() {
-                        responseListener.onReceiveData(data, dataFrom, tag);
+                        // The turn ends after the listener, so the next run does not clear rows
+                        // while the listener reads them.
+                        try {
+                            responseListener.onReceiveData(data, dataFrom, tag);
+                        } finally {
+                            finishRun(run);
+                        }
                     }
                 });
             }
@@ -223,12 +309,97 @@
 
     /**
      * Does nothing and sends no message when the user is logged out or the network is unavailable.
-     * The handler must not be null, because SYNCING is sent on it directly.
-     */
-    public void syncFavoritesRequest(int typeId, Handler handler) {
+     * The handler must not be null, because SYNCING is sent on it directly. SYNCING is sent at
+     * once, even if the push itself has to wait for an earlier run of the same type.
+     */
+    public void syncFavoritesRequest(final int typeId, final Handler handler) {
         if (UserHelper.isLogin() && NetUtils.isAvailable()) {
             handler.sendEmptyMessage(SYNCING_MESSAGEID);
-            pushClubNews(typeId, handler);
+            submitRun(new SyncRun(typeId) {
+                @Override
+                void start() {
+                    pushClubNews(this, typeId, handler);
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Queues run behind the other runs of its type. If there are none it starts at once, on the
+     * pool when onPool is true and otherwise on the calling thread. A run that has to wait is
+     * started by finishRun, always on the pool.
+     */
+    private void submitRun(SyncRun run, boolean onPool) {
+        boolean isFirst;
+        synchronized (mSyncRuns) {
+            LinkedList<SyncRun> runs = mSyncRuns.get(run.runTypeId);
+            if (runs == null) {
+                runs = new LinkedList<SyncRun>();
+                mSyncRuns.put(run.runTypeId, runs);
+            }
+            runs.add(run);
+            isFirst = runs.size() == 1;
+        }
+        if (!isFirst) {
+            return;
+        }
+        if (onPool) {
+            startRunOnPool(run);
+        } else {
+            startRun(run);
+        }
+    }
+
+    /**
+     * Ends the turn of run and starts the next one of its type. Only the head of the queue can end
+     * its turn, so a repeated call for the same run does nothing.
+     */
+    private void finishRun(SyncRun run) {
+        SyncRun next;
+        synchronized (mSyncRuns) {
+            LinkedList<SyncRun> runs = mSyncRuns.get(run.runTypeId);
+            if (runs == null || runs.peek() != run) {
+                return;
+            }
+            runs.remove();
+            next = runs.peek();
+            if (next == null) {
+                mSyncRuns.remove(run.runTypeId);
+            }
+        }
+        if (next != null) {
+            startRunOnPool(next);
+        }
+    }
+
+    private void startRun(SyncRun run) {
+        boolean isStarted = false;
+        try {
+            run.start();
+            isStarted = true;
+        } finally {
+            // A run that could not start gets no callback, so its turn ends here.
+            if (!isStarted) {
+                finishRun(run);
+            }
+        }
+    }
+
+    private void startRunOnPool(final SyncRun run) {
+        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
+        boolean isAccepted = false;
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startRun(run);
+                }
+            });
+            isAccepted = true;
+        } finally {
+            if (!isAccepted) {
+                finishRun(run);
+            }
         }
     }
 
@@ -256,7 +427,8 @@
      * Only non-null data of News or Video type is stored. On refresh that type's rows are first
      * removed with deleteBySyncForType (3 for News, 7 for Video), so an empty refreshed page only
      * deletes; a non-refresh page is added on top. Null data, a null list or another type writes
-     * nothing.
+     * nothing. Deleting and inserting are separate calls, so this belongs inside the turn of a run
+     * of that type.
      */
     private void insertNewsDB(FaNewsListEntity data, int type, boolean isRefresh) throws SQLException {
         FavoritesDb db = FavoritesDb.getInstance();
